Cover-art flings on the song detail panel should follow the direction of the finger. Today any vertical fling flips the size of the art, so flinging the same way twice enlarges it and then shrinks it again. An upward fling should enlarge the art and a downward one should bring back the normal size, and asking for the size already shown should do nothing. Slanted flings are also read too eagerly: unless one runs at least half again as far along one axis as the other, it should be swallowed without any action, so that a sloppy gesture neither resizes nor replaces the cover.

The vertical branch of onFling looks only at distanceY, which is an absolute value. Once the sign is gone, the branch cannot tell up from down, so it falls back on the current state: if owner.enlargedCoverArt is true it is cleared, otherwise it is set. That makes the gesture a toggle. Someone who flings upward to enlarge the art and repeats the movement gets the opposite of what the first one did, and someone who does not know the current state cannot predict the result.

The branch even holds a trace of a state check that does not work. In the else arm, where enlargedCoverArt is already known to be false, it tests the same field again and returns true if it is set. Nothing happens between the two tests, so that return should never be reached. A check for the art already having the wanted size only makes sense when the wanted size comes from somewhere other than the state itself, and the direction of the fling is the natural source for it.

The second weakness is the choice of axis. The guard distanceX != distanceY is meant to leave a diagonal fling without action, and the comment above it says as much. But these are float distances, and a real finger almost never travels exactly the same length on both. A fling that is one pixel longer on one side passes the guard and counts as fully horizontal or fully vertical. The intention is right, but the test is so narrow that it hardly ever applies.

I treat both as one matter, namely that a fling should do what its direction says. For the size, I pass the wanted state, y > y1, to a small method on the listener. Touch coordinates grow downward, so a start y greater than the end y is an upward fling and asks for enlarged art. The method returns early when the art may not be enlarged or already has the wanted size, and otherwise applies the change.

I could keep the logic inline and add a direction test to each arm, but the branch is already deeply nested and would need two more ways to end in handled = true. With a method the early returns are harmless, because the caller sets handled itself whatever the method does. The work on the way back to normal size keeps its order: the flag is cleared first, then loadBackgroundArt runs, then the overlay is hidden if it is visible, and updateAlbumCover(true) comes last. Enlarging still sets the flag and calls updateAlbumCover(true) only.

For the axis, I compare the longer distance with the shorter one times a fixed factor of 1.5. The factor sits in a named constant, since it is a matter of feel and somebody may want to tune it. Comparing angles would need trigonometry to say the same thing, and a fixed pixel margin would be strict for short flings and lax for long ones. A ratio treats every length alike. Velocity could also decide the axis, but the present code works on distances throughout and I see no reason to mix the two measures.

Take a vertical fling from y 400 to y 600 with x unchanged, on a screen where dpToPx(50) gives 50, with the cover panel in front, enlarging allowed, a source id below 4 and the art at normal size. At present distanceY is 200 and distanceX is 0, so the branch runs, finds enlargedCoverArt false and enlarges the art, although the finger moves down. With the new lines y > y1 is false, the request is for normal size, the state already matches and nothing happens. The same movement with enlarged art restores the normal size, as it does now.

Now take a fling that covers 100 pixels across and 98 down on the same screen. Today 100 and 98 differ, so the guard lets it through, and as distanceY is not the greater one it counts as horizontal; unless playback is remote-controlled, it asks the controller for other artwork. With the new test 100 would have to reach 147, so the fling is swallowed. A fling of 150 by 100 sits exactly on the bound and still counts, because the comparison includes equality.

The short-fling rule comes first and stays as it is: when both distances are below the minimum, gestureConsumed goes back to false and the result is false. Past that point at least one distance reaches the minimum, which is positive, so equal distances always fail the ratio test and the old guard is fully covered. A purely straight fling has a shorter distance of 0 and always passes. Flings that ask for the size already shown, and slanted ones, still return true with gestureConsumed set, so onTouch cancels the touch for them just as it does for other swallowed flings.

Callers need no change. MainActivity sets the listener on the credit container with new SongDetailTouchListener(playerFragment), and the constructor keeps its signature. The comments do need work: the class header speaks of vertical flings that switch, and the note above the distance checks mentions only equal distances, so both must describe the new rule.

A test should pin down the four combinations of direction and state, checking that updateAlbumCover is called only when the size really changes and that loadBackgroundArt runs only on the way back to normal. It should also cover a slanted fling on either side of the 1.5 bound, one exactly on it, and a vertical fling with coverFillAllowed false, which must return true and leave the art alone. Whether 1.5 feels right under a thumb still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Turns flings on a PlayerFragment's song detail panel into cover-art actions: vertical flings
- * switch between enlarged and normal art, and horizontal flings ask the controller for other
- * artwork. The gesture listener records in gestureConsumed whether it acted, and onTouch then
+ * Turns flings on a PlayerFragment's song detail panel into cover-art actions: an upward fling
+ * enlarges the art, a downward one restores its normal size, and horizontal flings ask the
+ * controller for other artwork. Flings without a clear axis do nothing. The gesture listener
+ * records in gestureConsumed whether it took the fling, even without acting, and onTouch then
  * cancels the touch. The owner's creditContainer must be set before construction, since its
  * context builds the detector.
  */
@@ -16,6 +17,12 @@
 import net.evvivo.lib.android.AppUtils;
 
 public final class SongDetailTouchListener implements View.OnTouchListener {
+    /**
+     * How many times longer a fling must be on one axis than on the other to count as horizontal
+     * or vertical.
+     */
+    private static final float AXIS_DOMINANCE = 1.5f;
+
     /**
      * Set by onFling and cleared by onTouch once the touch has been cancelled.
      */
@@ -37,33 +44,17 @@
                 int minDistance = AppUtils.dpToPx(50);
                 float distanceX = Math.abs(x - x1);
                 float distanceY = Math.abs(y - y1);
-                // Flings shorter than 50 dp on both axes are ignored and return false. Equal
-                // distances, or any panel other than the cover (state 0), are swallowed without
-                // action.
+                // Flings shorter than 50 dp on both axes are ignored and return false. Slanted
+                // flings without a clear axis, or any panel other than the cover (state 0), are
+                // swallowed without action.
                 if (distanceX < minDistance && distanceY < minDistance) {
                     gestureConsumed = false;
-                } else if (distanceX != distanceY && owner.infoButton.getState() == 0) {
+                } else if (hasClearAxis(distanceX, distanceY) && owner.infoButton.getState() == 0) {
                     if (distanceY > distanceX) {
-                        // Vertical flings switch between the enlarged and the normal cover art
-                        if (owner.coverFillAllowed && owner.albumCoverSourceId < 4) {
-                            if (owner.enlargedCoverArt) {
-                                owner.enlargedCoverArt = false;
-                                owner.loadBackgroundArt();
-                                MainActivity activity = (MainActivity) owner.getActivity();
-                                if (activity.overlay.visible) {
-                                    activity.hideOverlay();
-                                }
-                            } else {
-                                if (owner.enlargedCoverArt) {
-                                    return true;
-                                }
-                                owner.enlargedCoverArt = true;
-                            }
-                            owner.updateAlbumCover(true);
-                            handled = true;
-                        } else {
-                            handled = true;
-                        }
+                        // An upward fling (start y greater than end y) asks for the enlarged cover
+                        // art, a downward one for the normal size
+                        setCoverArtEnlarged(y > y1);
+                        handled = true;
                     } else if (owner.mediaPlayerController.isRemoteControlled()) {
                         handled = true;
                     } else {
@@ -88,6 +79,25 @@
         });
     }
 
+    /**
+     * Brings the cover art to the wanted size. Does nothing if the art may not be enlarged or
+     * already has that size.
+     */
+    private void setCoverArtEnlarged(boolean enlarged) {
+        if (!owner.coverFillAllowed || owner.albumCoverSourceId >= 4 || owner.enlargedCoverArt == enlarged) {
+            return;
+        }
+        owner.enlargedCoverArt = enlarged;
+        if (!enlarged) {
+            owner.loadBackgroundArt();
+            MainActivity activity = (MainActivity) owner.getActivity();
+            if (activity.overlay.visible) {
+                activity.hideOverlay();
+            }
+        }
+        owner.updateAlbumCover(true);
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -99,4 +109,11 @@
         }
         return retVal;
     }
+
+    /**
+     * Tells whether the longer distance outweighs the shorter one by at least AXIS_DOMINANCE.
+     */
+    private static boolean hasClearAxis(float distanceX, float distanceY) {
+        return Math.max(distanceX, distanceY) >= Math.min(distanceX, distanceY) * AXIS_DOMINANCE;
+    }
 }
